When a retry is running and a parent of the warning panel is hidden and shown again, the panel forgets about it: the spinner disappears and the retry text is enabled again, although the work may still be going on. The user can then start a second retry on top of the first. The panel should keep its loading state through changes to its parents. It should return to the retry state only when show() is called or when the panel itself goes from hidden to visible. A newly created panel should start in the retry state.

The panel has two states: waiting for a tap, with the retry text enabled and the spinner hidden, and loading, with the text disabled and the spinner visible. The reset to the first state currently hangs on onVisibilityChanged(), which tests only whether the visibility argument is VISIBLE. It ignores changedView entirely. The platform calls that method for changes to the view itself and also for changes to any ancestor, so the reset fires for events that have nothing to do with the warning. The comment there even says that hiding and showing a parent clears a pending loading state.

That is wrong for a panel whose loading state stands for work in progress. Take a visible panel with a listener, where the user has just tapped retry: retryText is disabled and loadingView is VISIBLE. A parent goes to GONE, which does nothing here, and then back to VISIBLE. onVisibilityChanged() receives the parent and VISIBLE, so retryText becomes enabled and loadingView becomes GONE. The listener's work has probably not finished, and a second tap starts it again. Switching between tabs is a likely way to get there, and so is leaving a screen and coming back, if the window's root view is toggled on the way.

The obvious small repair is to compare changedView with this. It covers the parent case, but I don't think it is enough. Recent platform versions also call onVisibilityChanged() with the view itself when it is attached to a window, even though its own visibility has not changed. A container that detaches its content and attaches it again would therefore still wipe the loading state, and the same bug would remain by another route.

The other option is to keep the callback and remember the panel's last own visibility in a field. That mostly works, but the callback is not sent for changes made while the view is detached, so hiding and showing a detached panel would be missed. What I really want to know is whether somebody changed this view from hidden to visible, and setVisibility() is where that happens. Overriding it lets me compare getVisibility() with the requested value before calling super. Neither ancestors nor attachment go through it.

With that override, the first example comes out differently: the parent's change never calls setVisibility() on the panel, so retryText stays disabled and loadingView stays VISIBLE. For a second example, the panel is loading, hide() sets it to GONE and later something calls setVisibility(VISIBLE) directly. Today an attached panel is reset by the callback. Under the new code getVisibility() is GONE and the request is VISIBLE, so the reset runs as well. INVISIBLE to VISIBLE counts the same way, and VISIBLE to VISIBLE still resets nothing.

That last case is why show() has to keep its own reset. A failed retry probably ends in show() on a panel that never left the screen, and the setter alone would leave the spinner running. When show() is called on a hidden panel the reset happens twice, once directly and once through the setter, which is harmless because it sets the same three values. With the constructor needing it too, I move those three statements into one private method so that the places cannot drift apart.

The constructor needs attention because the old callback probably had a useful side effect: the first time the window became visible, it put a fresh panel into the retry state whatever the layout declared. A panel that is visible from the start never goes through a hidden-to-visible change of its own, so without the callback it would show the layout's defaults. I don't want to depend on those, so I reset as soon as retryText and loadingView have been found.

There is one consequence to accept. If a retry is abandoned without anyone calling show() or hide(), re-showing a parent no longer rescues the panel from its spinner. Callers should be checked for that, but I think ending the loading state belongs to whoever runs the retry. The onVisibilityChanged() override goes away because nothing is left for it to do, and its NonNull import goes with it. The class comment and the one on show() both describe the old trigger, so they need new wording.

A test should put the panel into loading, toggle a parent between GONE and VISIBLE, and check that the text stays disabled and the spinner visible. Detaching and attaching again should give the same result. Further cases should check that show() on an already visible loading panel resets it, that GONE to VISIBLE on the panel itself resets it both attached and detached, and that a freshly inflated panel has enabled retry text and a hidden spinner.

@@ -1,7 +1,8 @@
 /*
  * Warning panel inflated from layout_warning, with a retry text and a loading spinner. When a
  * listener is set, tapping retry disables the text, shows the spinner and calls the listener.
- * show(), or any change to visible, resets the panel to the retry state.
+ * show(), or a change of this view itself from hidden to visible, resets the panel to the retry
+ * state. Hiding and showing a parent does not, so a running retry keeps its spinner.
  */
 package in.lanrelin.liveher.widget;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qmuiteam.qmui.widget.QMUILoadingView;
@@ -35,6 +35,9 @@
         TextView text = findViewById(R.id.txt_warning);
         retryText = findViewById(R.id.txt_retry);
         loadingView = findViewById(R.id.warning_loading);
+        // A panel that is visible from the start never changes to visible, so it gets its first
+        // state here.
+        resetToRetry();
         retryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,13 +54,11 @@
     }
 
     /**
-     * Resets the panel directly, because setVisibility(VISIBLE) on a view that is already visible
-     * changes nothing and so never reaches onVisibilityChanged().
+     * Resets the panel directly, because setVisibility(VISIBLE) resets it only when it was hidden
+     * before, and a failed retry can end here with the panel still on screen.
      */
     @SuppressLint("WrongConstant") public void show() {
-        retryText.setText(R.string.retry);
-        retryText.setEnabled(true);
-        loadingView.setVisibility(GONE);
+        resetToRetry();
         this.setVisibility(VISIBLE);
     }
 
@@ -66,15 +67,23 @@
     }
 
     @Override
-    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        // This also runs when an ancestor becomes visible, so hiding and showing a parent again
-        // clears a pending loading state.
-        if (visibility == VISIBLE) {
-            retryText.setText(R.string.retry);
-            retryText.setEnabled(true);
-            loadingView.setVisibility(GONE);
+    public void setVisibility(int visibility) {
+        boolean becomesVisible = visibility == VISIBLE && getVisibility() != VISIBLE;
+        super.setVisibility(visibility);
+        // Only this view's own change counts. An ancestor becoming visible, or this view being
+        // attached again, does not come through here, so a pending loading state survives both.
+        if (becomesVisible) {
+            resetToRetry();
         }
+    }
+
+    /**
+     * Puts the panel in the state that waits for a tap: retry text enabled, spinner hidden.
+     */
+    private void resetToRetry() {
+        retryText.setText(R.string.retry);
+        retryText.setEnabled(true);
+        loadingView.setVisibility(GONE);
     }
 
     public OnClickListener retryListener;
